The model tests only ever play a 2 by 2 board, so nothing shows that a bigger board deals true pairs or that GAME_OVER waits for the very last pair. Several other checks are just as thin. The sample-size rule is pinned by only two requests. The loader's slot alignment is tested with only a leading empty slot. The theme check never looks at whether its pictures are distinct. The listener check never sees a change back. Please widen these tests so a whole game and the other rules are covered. Keep every existing assertion.

The board test builds a 2 by 2 board from the alphabet theme. It looks for the partner of the card at (0, 0), plays one miss and one match, and then turns whatever is still active. That proves the three event types fire. But on four cards the second matched pair is also the last one, so GAME_OVER follows right after the only other CARD_MATCH. The test cannot tell a board that ends the game correctly from one that ends it on the second pair. It also cannot tell one that fires GAME_OVER whenever some count reaches two. It also never checks that every card on the board has exactly one partner. With two pairs, a broken deal would probably still pass, because the loop simply takes whichever card matches.

So the first thing I want is a full game on a 4 by 4 board. I use a square board on purpose. getCard takes two coordinates, and the existing test calls both getCard(1, 0) and getCard(0, 1). With equal sides, the loops over x and y cover every cell whichever axis comes first. The board needs eight pairs, and the theme yields 9 cards, so there are enough pictures. The board probably picks eight of them and doubles each.

The new test collects all sixteen cards. For every card it counts the other cards that isMatch accepts, and that count must be exactly 1. Then it plays the game. It walks the list, skips cards that are no longer active, finds each active card's partner, and flips both. After each pair both cards must be inactive, as the existing test already expects for a match. While pairs remain, the latest event must be CARD_MATCH and GAME_OVER must not have appeared yet. After the eighth pair the last event must be GAME_OVER, and it must appear exactly once. CARD_NO_MATCH must never appear, because only true pairs are turned. I keep a pairsLeft counter and assert at the end that it reached 0. That guards against the loop skipping a pair without anyone noticing.

I deliberately do not assert what happens between the last CARD_MATCH and GAME_OVER. The existing test only fixes that GAME_OVER is the final event. Whether the model also sends CARD_MATCH for the last pair is not something these tests promise, so I leave it open.

The second weak spot is the card-without-picture test. It asks the loader to decode two parameters: the first has no assetName and the second has a picture. Then it expects null and non-null in that order. That only shows a leading empty slot is kept. A loader that, say, skips empty entries after the first decoded picture would still pass. I widen it to four parameters. Slots 0 and 2 are empty. Slot 1 is the first theme picture, and slot 3 is the second theme card's picture. The expected faces are null, non-null, null, non-null, and the size must be 4. The comment above the block is updated to match, since it currently speaks only of the first parameter. The checks on the first two slots stay as they are, and the size check still ties the result length to the parameter count.

The theme test checks that each card's sound is its picture's base name with .mp3. It says nothing about whether two cards could carry the same picture. If that happened, a board built from the theme would have four matching cards, which is exactly what the new 4 by 4 test would trip over, but the cause would be obscured. I add a set of image names and assert that every add succeeds, so all 9 pictures are distinct. I also add a cross-check over every ordered pair: a card matches its own clone, and never matches another card of the theme. The existing test already relies on a clone matching its original, for the voice-only card, so I am extending that rule to every picture card. clone is called here as the other test calls it, with a cast. That method declares throws Exception, so the theme test needs the same declaration.

The sample-size test pins two requests against a 1000 by 800 source. The first is 200 by 150, which gives 4. The second equals the source size, which gives 1. Neither shows that width and height each limit the result on their own. Neither shows what happens when the request is larger than the source on one side, or how far the halving goes for a tiny card.

I add five requests, each worked out from the rule the comment states: the largest power of two whose decoded size is still at least the request. For 300 by 10, sample 2 gives 500 by 400, which is fine. Sample 4 gives 250 wide, under 300, so the answer is 2 and width is the limit. For 10 by 150, sample 4 gives 250 by 200 and sample 8 gives 125 by 100, which is under 150. The answer is 4 and height is the limit. For 2000 by 10 the width already exceeds the source, so nothing fits and it stays 1. The same holds for 10 by 1600 on height. For 1 by 1, sample 512 gives 1000/512 and 800/512, both still 1 in whole pixels. Sample 1024 would give 0, so the answer is 512.

I also checked these against the usual shape of such a method, which halves the source and doubles the sample while both halves divided by it stay at or above the request. For 300 by 10 it starts from 500 and 400. Sample 1 passes, sample 2 fails on 250 against 300, so it returns 2. For 1 by 1, integer division keeps 500/256 and 400/256 at 1, so it doubles to 512. Then 500/512 is 0 and it stops at 512. Both readings agree on every new value, so these assertions test the rule and not one particular coding of it.

The listener test registers one listener twice. It shows that one change is heard once and that repeating the same value is not heard. It never shows that a change back is heard. A card that fired only the first time, or dropped listeners after a change, would pass. I append a step that sets IsActive back to true. The heard list must then equal false followed by true, which also pins the new values carried by the events and not only their count. The existing size assertions stay in place before it.

The new imports are HashSet and Set from the standard library, placed in alphabetical order with the other java.util imports. Everything else the new code calls is already used in the file in the same way. That includes Board's constructor, register and getCard, and Card's flip, IsActive, isMatch, clone, ImageFilename and SoundFilename. It also includes Theme.Cards, the loader's doInBackground and params, and calculateInSampleSize.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The 2 by 2 test is untouched, and the full-board test is added right after it as its own method. Its failures will point at dealing or game-over timing rather than at the small scenario.

One risk deserves a note. The 4 by 4 test assumes the board accepts sixteen cells when the theme offers nine pictures. It also assumes it deals each chosen picture exactly twice. That is probably how Board works, given that a 2 by 2 board yields exactly one partner for (0, 0). If the board instead refused sizes beyond some limit, the constructor would throw here, and that is worth learning from a test too.

@@ -30,7 +30,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -89,6 +91,60 @@
     }
 
     @Test
+    public void fullBoardPairsEveryCardAndEndsOnlyOnTheLastPair() throws Exception {
+        // A 4 by 4 board needs eight pairs, which the nine pictures of the alphabet theme cover.
+        // The board is square, so the order of the two getCard coordinates does not matter here.
+        Board board = new Board(4, 4, theme());
+        List<BoardChangeEventType> events = new ArrayList<>();
+        board.register((BoardChangeListener) event -> events.add(event.eventType));
+        List<Card> cards = new ArrayList<>();
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                cards.add(board.getCard(x, y));
+            }
+        }
+
+        // Every card has exactly one partner among the other fifteen.
+        for (Card card : cards) {
+            int partners = 0;
+            for (Card candidate : cards) {
+                if (candidate != card && card.isMatch(candidate)) {
+                    partners++;
+                }
+            }
+            assertEquals(1, partners);
+        }
+
+        // Turns the pairs one by one. GAME_OVER must not appear before the eighth pair is gone.
+        int pairsLeft = cards.size() / 2;
+        for (Card card : cards) {
+            if (!card.IsActive()) {
+                continue;
+            }
+            Card partner = null;
+            for (Card candidate : cards) {
+                if (candidate != card && card.isMatch(candidate)) {
+                    partner = candidate;
+                }
+            }
+            card.flip();
+            partner.flip();
+            pairsLeft--;
+            assertFalse(card.IsActive());
+            assertFalse(partner.IsActive());
+            if (pairsLeft > 0) {
+                assertEquals(BoardChangeEventType.CARD_MATCH, events.get(events.size() - 1));
+                assertFalse(events.contains(BoardChangeEventType.GAME_OVER));
+            }
+        }
+        assertEquals(0, pairsLeft);
+        assertEquals(BoardChangeEventType.GAME_OVER, events.get(events.size() - 1));
+        assertEquals(1, events.stream().filter(e -> e == BoardChangeEventType.GAME_OVER).count());
+        // Only true pairs were turned, so no miss was ever reported.
+        assertFalse(events.contains(BoardChangeEventType.CARD_NO_MATCH));
+    }
+
+    @Test
     public void cardWithoutPictureMatchesItsPairAndKeepsItsPlaceInTheLoad() throws Exception {
         // A card with a voice file but no picture.
         Card voiceOnly = new Card();
@@ -100,9 +156,10 @@
         assertFalse(voiceOnly.isMatch(picture));
         assertFalse(picture.isMatch(voiceOnly));
 
-        // The first parameter has no assetName; the loader must still return a slot for it, null,
-        // so faces stay aligned index by index with the parameters.
-        AsyncAssetImageLoaderTaskParams[] params = new AsyncAssetImageLoaderTaskParams[2];
+        // The first and third parameters have no assetName; the loader must still return a slot
+        // for each of them, null, so faces stay aligned index by index with the parameters, also
+        // when a picture follows an empty slot.
+        AsyncAssetImageLoaderTaskParams[] params = new AsyncAssetImageLoaderTaskParams[4];
         for (int i = 0; i < params.length; i++) {
             params[i] = new AsyncAssetImageLoaderTaskParams();
             params[i].context = RuntimeEnvironment.getApplication();
@@ -110,22 +167,37 @@
             params[i].cardHeight = 100;
         }
         params[1].assetName = picture.ImageFilename();
+        params[3].assetName = theme().Cards().get(1).ImageFilename();
         List<BitmapDrawable> faces = new AsyncAssetImageLoaderTask().doInBackground(params);
-        assertEquals(2, faces.size());
+        assertEquals(4, faces.size());
         assertNull(faces.get(0));
         assertNotNull(faces.get(1));
-    }
-
-    @Test
-    public void themeJoinsPictureAndVoiceOfOneName() {
+        assertNull(faces.get(2));
+        assertNotNull(faces.get(3));
+    }
+
+    @Test
+    public void themeJoinsPictureAndVoiceOfOneName() throws Exception {
         List<Card> cards = theme().Cards();
-        // The alphabet theme yields 9 cards.
+        // The alphabet theme yields 9 cards, each with its own picture.
         assertEquals(9, cards.size());
+        Set<String> images = new HashSet<>();
         for (Card card : cards) {
+            assertTrue(images.add(card.ImageFilename()));
             // Drops the last four characters, the picture's extension with its dot, and expects
             // the same base name with .mp3.
             String base = card.ImageFilename().substring(0, card.ImageFilename().length() - 4);
             assertEquals(base + ".mp3", card.SoundFilename());
+        }
+
+        // Each card matches its own clone, and no two cards of the theme match each other.
+        for (int i = 0; i < cards.size(); i++) {
+            assertTrue(cards.get(i).isMatch((Card) cards.get(i).clone()));
+            for (int j = 0; j < cards.size(); j++) {
+                if (i != j) {
+                    assertFalse(cards.get(i).isMatch(cards.get(j)));
+                }
+            }
         }
     }
 
@@ -139,6 +211,14 @@
         // fits, so the sample stays 1.
         assertEquals(4, AsyncAssetImageLoaderTask.calculateInSampleSize(options, 200, 150));
         assertEquals(1, AsyncAssetImageLoaderTask.calculateInSampleSize(options, 1000, 800));
+        // Each side limits on its own: 300 wide is kept only up to sample 2 (500 x 400), while
+        // 10 x 150 is kept up to 4 (250 x 200). A request larger than the source on either side
+        // stays at 1, and a 1 x 1 request goes to 512, where 1000 x 800 still gives one pixel.
+        assertEquals(2, AsyncAssetImageLoaderTask.calculateInSampleSize(options, 300, 10));
+        assertEquals(4, AsyncAssetImageLoaderTask.calculateInSampleSize(options, 10, 150));
+        assertEquals(1, AsyncAssetImageLoaderTask.calculateInSampleSize(options, 2000, 10));
+        assertEquals(1, AsyncAssetImageLoaderTask.calculateInSampleSize(options, 10, 1600));
+        assertEquals(512, AsyncAssetImageLoaderTask.calculateInSampleSize(options, 1, 1));
     }
 
     @Test
@@ -154,5 +234,8 @@
         assertEquals(1, heard.size());
         card.IsActive(false);
         assertEquals(1, heard.size());
+        // Turning it back to true is a real change again, heard once more with the new value.
+        card.IsActive(true);
+        assertEquals(Arrays.asList(false, true), heard);
     }
 }
